Resetting the password can leave the user with no answer at all. If the server sends back a result code the app does not recognise, none of the callback methods runs, so the verification-code screen never learns how the request ended. A reply with no result field, or an empty reply, is also reported as "连接异常", which is wrong: the connection worked and the answer was bad. Every finished request should end in exactly one callback. An unknown code should count as a failed reset, and an unusable reply should get its own failure message.

Today `doInBackground` posts the phone number, the new password and the code. It then reads `result` from the reply, with -1 as the fallback. A `vali` of 2 overrides that value. `onPostExecute` then switches on the number and has cases only for 1, 2, 0, -1 and -2. The comment above the switch says this outright: other codes call no callback method. The switch has no default, so a reply such as {"result":3} gives `result` 3 and `vali` -1, returns 3, and falls through the switch without touching `ResetPwdCallback` at all.

For the one caller I know of, that is a real dead end. The verification-code activity builds the task with a null loading view, so the only sign that the request has finished is the callback. An unrecognised code leaves that screen waiting for an answer that never comes.

The second weakness is that -1 has two meanings. A `RuntimeException` from the post returns -1. A reply that parses but lacks `result` also returns -1, because -1 is the fallback passed to `JSONUtil.getInt`. The comment in the runtime catch admits this. Both cases show "连接异常", but a reply without a result is not a connection problem, and telling the user to check their network when the server answered is misleading. Something similar probably happens when the post hands back null or an empty body. Whatever `JSONUtil.getInt` does with that, the outcome is at best a bogus "连接异常", and if it throws, the throw happens outside the try and ends the background task.

I want to fix both of these in one pass, because they are the same defect: a reply that does not fit the expected shape must still end in exactly one, honest callback. For the missing `result`, the cleanest way to tell it apart from a real code is to pass `JSONUtil.getInt` a default no server will ever send. `Integer.MIN_VALUE` serves, and the call keeps the same three-argument form the file already uses. When that sentinel comes back, the task maps it to a new code, -3, meaning the reply was unusable. A null or blank body goes to -3 before any parsing. I check that with `trim().length() == 0`, which only needs `String`.

I also considered leaving -1 as the fallback and adding a separate presence check on the JSON. That would need some way to ask whether a key exists, and the file has no such call on `JSONUtil`. The sentinel reuses what is already there.

The codes are now scattered across both methods as bare numbers, and a new one is coming, so I am giving them private named constants with the original Chinese meaning beside each. The values do not change: 1, 0, 2, -1 and -2 stay what they were. Only -3 is new. Everything is private, so no other class can depend on the names.

Order matters when `vali` and `result` interact. Today a reply of {"vali":2} with no result gives `result` -1, which the override turns into 2, and `yzmError` runs. I want to keep that, since a bad verification code is the most useful thing to tell the user. So the `vali == 2` check comes first, and the missing-result mapping sits in an `else if` after it. {"result":1,"vali":2} still returns 2 and still calls `yzmError`, exactly as the existing comment describes. I am not touching that override here, because it is a separate question from the gap I am closing.

In `onPostExecute`, the switch cases use the constants. A case for -3 calls `ResetPwdFailed("服务器返回异常")`. A default branch calls `ResetPwdFailed("修改失败")`, treating any code the client does not know as a failed reset. That is the safe reading: the client cannot claim success for a code it does not understand, and "修改失败" is already the text for the server's own refusal. The existing messages "修改失败", "连接异常" and "请求失败" keep their text and stay attached to 0, -1 and -2.

Two comments have to change with this. The one above the switch is now false and becomes a statement that every code ends in exactly one callback. The comment in the runtime catch no longer needs to explain the overlap with a missing result. I am extending the class header so it says an unrecognised code still ends in a callback. I am also documenting on the `ResetPwdCallback` interface which messages `ResetPwdFailed` can now carry, since the new text is something an implementer may want to match on. The method names stay as they are, and the caller's anonymous implementation compiles as before.

Two example replies show the difference. With {"result":3}, the present code returns 3 and no callback runs. After the change it still returns 3, the default branch takes it, and `ResetPwdFailed("修改失败")` runs. With {"msg":"x"}, the present code gets -1 from the fallback and reports "连接异常". After the change `result` is `Integer.MIN_VALUE`, `vali` is -1, the `else if` maps it to -3, and the caller gets `ResetPwdFailed("服务器返回异常")`. A genuine `RuntimeException` during the post still returns -1 and still shows "连接异常". An `IOException` still returns -2 and shows "请求失败".

The edge cases I am watching: the sentinel must never collide with a real code, and `Integer.MIN_VALUE` cannot, given the server's small codes. The null check has to come before `JSONUtil.getInt` is ever called. A server that explicitly sends "result":-1 still lands on "连接异常", as it does today, and I am leaving that alone. Whether `JSONUtil.getInt` returns the default or throws on unparseable text still has to be checked. It probably returns the default, which would now route such replies to -3.

A test should pin down five things. {"result":3} ends in one `ResetPwdFailed("修改失败")`. {} and a blank body end in `ResetPwdFailed("服务器返回异常")`. {"vali":2} with no result still ends in `yzmError`. {"result":1} still ends in `ResetPwdSuccess`. For every code, exactly one callback method is called.

@@ -2,7 +2,8 @@
  * Sends a phone number, a new password and a verification code to the server to reset the
  * password, and reports the outcome through ResetPwdCallback. doInBackground posts the three
  * values and turns the reply, or a network failure, into a code. onPostExecute hides the optional
- * loading view and calls the matching callback method.
+ * loading view and calls the matching callback method. Every code, including one the client does
+ * not recognise, ends in exactly one callback call.
  */
 package com.quaritra.vote.asyncTasks.regist;
 
@@ -28,6 +29,20 @@
     private static final String TAG = "RegistYZAsyncTask";
     private static final String PHONENUMBER = "phoneNumber";
     private static final String PASSWORD = "password";
+    /** 成功 */
+    private static final int RESULT_SUCCESS = 1;
+    /** 密码重置失败 */
+    private static final int RESULT_FAILED = 0;
+    /** 验证码有问题 */
+    private static final int RESULT_YZM_ERROR = 2;
+    /** 连接异常 */
+    private static final int RESULT_CONNECT_ERROR = -1;
+    /** 请求失败 */
+    private static final int RESULT_REQUEST_FAILED = -2;
+    /** 返回内容为空, 缺少 result 或无法解析 */
+    private static final int RESULT_BAD_RESPONSE = -3;
+    /** Default given to JSONUtil.getInt so a missing result cannot be mistaken for a real code. */
+    private static final int RESULT_MISSING = Integer.MIN_VALUE;
     private String phoneNO;
     private View loading;
     private Context context;
@@ -67,22 +82,30 @@
                     new BasicNameValuePair("validate", validate));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // A runtime failure gives -1 and an I/O failure gives -2. A reply missing result also
-            // gives -1, so both that and a runtime failure show 连接异常.
-            return -1;
+            // A runtime failure gives RESULT_CONNECT_ERROR (连接异常) and an I/O failure gives
+            // RESULT_REQUEST_FAILED (请求失败). A reply without result is reported on its own below.
+            return RESULT_CONNECT_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            return -2;
+            return RESULT_REQUEST_FAILED;
+        }
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            // 服务器没有返回任何内容
+            return RESULT_BAD_RESPONSE;
         }
         /**
          * result 1 --- 成功 0--- 密码重置失败 2--- 验证码有问题 -1 --- 连接异常 -2--- 请求失败
+         * -3 --- 返回内容异常, 其他 --- 按修改失败处理
          */
-        int result = JSONUtil.getInt(jsonString, "result", -1);
+        int result = JSONUtil.getInt(jsonString, "result", RESULT_MISSING);
         int vali = JSONUtil.getInt(jsonString, "vali", -1);
         // A vali of 2 overrides result, so {"result":1,"vali":2} returns 2 and calls yzmError
-        // instead of ResetPwdSuccess.
+        // instead of ResetPwdSuccess. A reply with neither a vali of 2 nor a result returns
+        // RESULT_BAD_RESPONSE instead of posing as a connection error.
         if (vali == 2) {
-            result = 2;
+            result = RESULT_YZM_ERROR;
+        } else if (result == RESULT_MISSING) {
+            result = RESULT_BAD_RESPONSE;
         }
 
         return result;
@@ -95,29 +118,44 @@
             loading.setVisibility(View.GONE);
         }
 
-        // Codes other than 1, 2, 0, -1 and -2 call no callback method.
+        // Every code calls exactly one callback method. A code the client does not recognise is
+        // treated as 修改失败 so the caller is never left waiting.
         switch (result) {
-            case 1:
+            case RESULT_SUCCESS:
                 ResetPwdCallback.ResetPwdSuccess();
                 break;
-            case 2:
+            case RESULT_YZM_ERROR:
                 ResetPwdCallback.yzmError();
                 break;
-            case 0:
+            case RESULT_FAILED:
                 ResetPwdCallback.ResetPwdFailed("修改失败");
                 break;
-            case -1:
+            case RESULT_CONNECT_ERROR:
                 ResetPwdCallback.ResetPwdFailed("连接异常");
                 break;
-            case -2:
+            case RESULT_REQUEST_FAILED:
                 ResetPwdCallback.ResetPwdFailed("请求失败");
+                break;
+            case RESULT_BAD_RESPONSE:
+                ResetPwdCallback.ResetPwdFailed("服务器返回异常");
+                break;
+            default:
+                ResetPwdCallback.ResetPwdFailed("修改失败");
                 break;
         }
     }
 
     public interface ResetPwdCallback {
+        /** 密码重置成功 */
         void ResetPwdSuccess();
+
+        /**
+         * 密码重置失败. message is 修改失败 for a refusal or an unrecognised code, 连接异常 or 请求失败
+         * for a network failure, and 服务器返回异常 for an empty reply or one without result.
+         */
         void ResetPwdFailed(String message);
+
+        /** 验证码有问题 */
         void yzmError();
     }
 }
